The display-URL logic in ContentItem is harder to follow than it needs to be. The "present and not blank" check is written out twice, and the choice between source URL and file path is packed into one negated compound condition that needs a long comment to decode. The goal is to make the precedence readable at a glance. Every result the method returns today must stay exactly the same.

Today getDisplayUrl computes two flags, hasSource and hasFile, each with the same hand-written test: not null, and not empty after trim. It then returns sourceUrl when `hasSource && !(hasFile && ContentType.from(type) == ContentType.file)`. Otherwise it falls back to ApiClient.toAbsoluteFileUrl(filePath). The rule itself is simple. A file with a path prefers the path, and anything else with a source URL prefers the source. But the negation wrapped around a conjunction hides it, and the comments have to restate it case by case. The blank test is also the kind of thing that drifts if one copy is later changed and the other is not.

I want a small private static helper for the blank test, and a private isFileType() for the type comparison. The method then reads as two early decisions. With no usable source URL, the file path goes through toAbsoluteFileUrl. With a usable file path on a file-typed item, the same happens. Otherwise it returns sourceUrl. I considered folding everything into one `if (A || B)` return, but that reproduces the compound-condition problem in a different shape. The two guard lines map one-to-one onto the two reasons the path wins. Putting the helpers at the end of the class keeps them out of the way of the public accessors. I keep them private, so callers such as ContentsListActivity, which passes getDisplayUrl() straight to openFile, see no new surface.

Equivalence needs care across the four flag combinations. Without a source URL, both versions go to toAbsoluteFileUrl(filePath), whatever filePath holds. With a source URL, a path and the file type, both go to the path. With a source URL and a path but another type, both return sourceUrl. With a source URL and no path, both return sourceUrl. One subtle point is when ContentType.from is evaluated. In the old expression, short-circuiting means it only runs when both values exist. In the new one, the first guard returns before it when there is no source, and `hasText(filePath) && isFileType()` skips it when there is no path. So it still runs only when both exist. That matters if from() probably behaves specially for a null type. Whitespace handling stays identical because the helper is the same expression the flags used.

Two examples. Take sourceUrl "  ", filePath "docs/a.pdf" and type "video". The old code gets hasSource false and returns toAbsoluteFileUrl("docs/a.pdf"). The new code fails the first hasText check and returns the same call. Now take a non-blank sourceUrl, filePath null and type "file". The old code gets hasSource true and hasFile false, so the negated clause is true and sourceUrl comes back. The new code passes the first guard, fails hasText(filePath), and also returns sourceUrl. In both cases ContentType.from is never consulted.

A test should pin down the four combinations above, plus blank-versus-null for both fields and a null type with only one value set. That guards the evaluation-order point.

@@ -35,18 +35,15 @@
      * source URL; whichever exists when only one does.
      */
     public String getDisplayUrl() {
-        // A value that is null, empty or only whitespace counts as absent, so "  " is treated the
-        // same as null.
-        boolean hasSource = sourceUrl != null && !sourceUrl.trim().isEmpty();
-        boolean hasFile = filePath != null && !filePath.trim().isEmpty();
-        // The source URL wins unless the type resolves to ContentType.file and a file path also
-        // exists. For example, a video with both values set gives sourceUrl, while a file with
-        // both set falls through to the file path.
-        if (hasSource && !(hasFile && ContentType.from(type) == ContentType.file)) return sourceUrl;
-        // Reached when there is no source URL, or for a file that has a path. The path goes
-        // through ApiClient.toAbsoluteFileUrl, and when neither value exists, filePath is passed
-        // on as it is, null or blank.
-        return ApiClient.toAbsoluteFileUrl(filePath);
+        // Without a usable source URL the file path is the only candidate. It goes through
+        // ApiClient.toAbsoluteFileUrl even when it too is absent, so a null or blank filePath is
+        // passed on as it is.
+        if (!hasText(sourceUrl)) return ApiClient.toAbsoluteFileUrl(filePath);
+        // Both may exist: a file with a path prefers that path, while a link or a video keeps its
+        // source URL. For example, a video with both values set gives sourceUrl, while a file
+        // with both set gives the absolute file path.
+        if (hasText(filePath) && isFileType()) return ApiClient.toAbsoluteFileUrl(filePath);
+        return sourceUrl;
     }
 
     public void setId(long id) { this.id = id; }
@@ -65,4 +62,14 @@
     public void setVersion(int version) { this.version = version; }
     public void setSortOrder(Integer sortOrder) { this.sortOrder = sortOrder; }
     public void setPrimary(boolean primary) { this.primary = primary; }
+
+    /** True when the value is present and not only whitespace; "  " counts as absent like null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** True when the type resolves to ContentType.file. */
+    private boolean isFileType() {
+        return ContentType.from(type) == ContentType.file;
+    }
 }
